When a player taps an unlocked alien card to see its back, the card does not stay turned. After swiping a couple of pages away and coming back, the same card shows its front again, because the pager throws away off-screen pages and rebuilds them from scratch. The same happens when the screen is rebuilt after rotation. Each card should come back showing the face the player last left it on. The next tap should still turn it back the way it came, so flipping looks the same before and after a card is rebuilt.

Today, every unlocked page is built from nothing in instantiateItem. The FlipImageView gets both drawables and then `setFlipped(false)`, so it always starts on the front face. Its rotation direction is reset with `setRotationReversed(false)`. The click listener flips the direction with `setRotationReversed(!flipView.isRotationReversed())` and then calls `toggleFlip()`. That is the only place where a card's face changes, and the result lives only inside that one view instance.

ViewPager does not keep every page alive. It keeps the current page and a small window around it, probably one page on each side by default. For pages outside that window it calls destroyItem, and this adapter then removes the view from the pager. When the user swipes back, the pager asks instantiateItem for the same position again, and a new view is inflated with `setFlipped(false)`. Whatever the player did to that card is lost. So the cause is simple. The adapter outlives the page views, but the face state is kept only in the page views.

Take an example with 23 total stars and 5 earned. Position 1 needs ceil(230 / 100) = 3 stars, so it is unlocked. The player taps it and sees the back, then swipes to position 3. That card needs 7 stars, so it shows the "Earn 2 more Galaxy Stars" text. Position 1 now lies two pages away and is probably destroyed. Swiping back rebuilds it, and with the present lines it shows the front. With the new lines the adapter knows that position 1 was left flipped. It rebuilds the card with `setFlipped(true)`, and the player sees the back they left.

The state has to live somewhere that survives page destruction. The adapter is the obvious owner. It already keeps the per-position arrays `imageList` and `imageFlipList`, and it is the object the pager asks when it rebuilds a page. I will add a boolean array with one slot per card, sized from `imageList.length` so it can never drift from `getCount()`. The field initializer runs after `imageList` has been set, because field initializers run in declaration order, so the length is known when the array is made.

In the unlocked branch, the fixed `false` in `setFlipped(false)` becomes the stored value for that position. The click listener also has to record each tap. Since the listener is an anonymous class and `position` is a plain parameter, I will copy it into a final local, `cardPosition`. The method signature stays exactly as PagerAdapter declares it.

The rotation direction needs care. The listener reverses the direction before every toggle, so the card turns back the way it came. Starting from reversed false and flipped false, each tap changes both values. So after any number of taps, the rotation is reversed exactly when the card shows its back. A rebuilt card must start with the same pairing. Otherwise the first tap after a rebuild would spin on in the old direction instead of turning back. So `setRotationReversed(false)` also takes the stored value. That keeps the rule "reversed equals flipped" true across rebuilds.

I considered reading the face back from the view with something like `isFlipped()`. The file never calls such a method, and I don't want to depend on a member of FlipImageView whose behaviour I haven't checked here. The adapter already knows every tap because it owns the listener. Toggling its own array right after `toggleFlip()` is enough and does not need to read the view.

Page recycling is only half of the problem. When the screen is rebuilt after rotation, the fragment probably makes a new adapter. The construction in AlienCard passes only the context, the earned stars and the total, so any array held in the old adapter is gone. PagerAdapter has a hook for this. ViewPager saves whatever `saveState()` returns in its own instance state and later hands it back through `restoreState(Parcelable, ClassLoader)`. I will override both. The save side puts the boolean array into a Bundle under a fixed key. The restore side copies it back into the adapter's array.

Restore is where the edge cases are. The Parcelable may not be a Bundle, the key may be missing, or the array length may not match the number of cards, for example if the card count changes in a later build. In each of those cases I will keep the fresh all-front state rather than fail or read past the end. I expect the pager to call restoreState before it lays out and builds its pages when it restores after setAdapter, but the exact order in the fragment lifecycle still has to be checked on a device. If the order turned out differently, the saved faces would simply not be applied, which is no worse than today.

Locked cards are not affected. They hide the flip view and never get a listener, so their slot stays false. A card that becomes unlocked later starts on its front. The position-0 exception and the star thresholds are not touched. The locked text, the constructor's logging loop, getCount, isViewFromObject and destroyItem all stay exactly as they are. So the line in AlienCard that builds the adapter still compiles and gets the same pages. The only difference a caller sees is that the adapter now returns a Bundle from saveState instead of the default null.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. The comments need small fixes too. The class header says that unlocked pages show a card that turns on tap. It should now say that the face shown is remembered per position and saved with the pager's state. The comment above the click listener stays true, but I will extend it to say the direction is restored together with the face.

A test should pin down several things. First, tapping a card, destroying its page and instantiating the same position again gives a view that shows its back and has reversed rotation. Second, two taps before the rebuild leave it on its front with normal rotation. Third, taps on one position do not change the state of another position. Fourth, saveState followed by restoreState on a fresh adapter with the same star counts gives the same faces. Fifth, restoreState ignores a Bundle whose array has the wrong length, and also a Parcelable that is not a Bundle.

One more example checks the parity rule. A player taps position 2 three times. The stored value goes false, true, false, true, and the view's reversed flag follows the same values. After a rebuild, both start at true. The fourth tap sets reversed to false and toggles the card to its front, the same turn it would have made had the page never been destroyed. The array now reads false, and that matches the view.

@@ -3,11 +3,15 @@
  * earned enough Galaxy Stars. A page's threshold is position × 10 percent of the total stars,
  * rounded up. The constructor works it out only to log it, and instantiateItem works it out to
  * choose the page content. Unlocked pages show a two-sided FlipImageView that turns about its Y
- * axis on tap. Locked pages show only a text with the number of stars still missing.
+ * axis on tap. The face each card shows is remembered per position, so a card the pager destroys
+ * and rebuilds comes back as the player left it, and it is carried through saveState and
+ * restoreState. Locked pages show only a text with the number of stars still missing.
  */
 package com.renvenia.galaxy.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
 			R.drawable.alien5_flip, R.drawable.alien6_flip,
 			R.drawable.alien7_flip, R.drawable.alien8_flip,
 			R.drawable.alien9_flip, R.drawable.alien10_flip };
+
+	/** Key under which the card faces are kept in the state returned by saveState. */
+	private static final String STATE_FLIPPED = "alien_flipped_states";
+
+	/**
+	 * Whether each card shows its back face, by position. ViewPager destroys pages that leave its
+	 * offscreen window and asks for them again later, so the face has to live here and not only
+	 * in the FlipImageView. Sized from imageList so it always matches getCount.
+	 */
+	boolean[] flippedStates = new boolean[imageList.length];
 
 	public AlienPagerAdapter(Context ctx, int noOfGalaxyStarsEarned,
 			int totlaNoOfGalaxyStars) {
@@ -122,21 +136,26 @@
 					imageList[position]));
 			flipView.setFlippedDrawable(context.getResources().getDrawable(
 					imageFlipList[position]));
-			flipView.setFlipped(false);
+			final int cardPosition = position;
+			flipView.setFlipped(flippedStates[cardPosition]);
 			flipView.setInterpolator(new AccelerateInterpolator());
 			flipView.setRotationXEnabled(false);
 			flipView.setRotationYEnabled(true);
 			flipView.setRotationZEnabled(false);
-			flipView.setRotationReversed(false);
+			// Every tap changes both the direction and the face, so the rotation is reversed
+			// exactly when the back is showing; a rebuilt card must start with the same pairing.
+			flipView.setRotationReversed(flippedStates[cardPosition]);
 
 			// Each tap reverses the rotation direction before toggling, so the card turns back the
-			// way it came instead of spinning on in one direction.
+			// way it came instead of spinning on in one direction. The new face is recorded so a
+			// rebuilt page restores both the face and the direction.
 			flipView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					flipView.setRotationReversed(!flipView
 							.isRotationReversed());
 					flipView.toggleFlip();
+					flippedStates[cardPosition] = !flippedStates[cardPosition];
 				}
 			});
 		}
@@ -153,4 +172,23 @@
 		((ViewPager) collection).removeView((View) view);
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putBooleanArray(STATE_FLIPPED, flippedStates);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		boolean[] saved = ((Bundle) state).getBooleanArray(STATE_FLIPPED);
+		// Keep the fresh all-front state if the saved faces do not match the current cards.
+		if (saved != null && saved.length == flippedStates.length) {
+			System.arraycopy(saved, 0, flippedStates, 0, saved.length);
+		}
+	}
+
 }
